The client id, application type, catalog-connect flag and block size all treat null as "not assigned", but once one of them has a value there is no named way to take it back. Their setters accept only primitives, and merely reading the client id stores a 0. Callers should be able to return any of these to the unassigned state, with listeners told as they are for an ordinary assignment. It should also work for every listed property by its name, with an unrecognised name changing nothing and being reported to the caller. Existing getters and setters must behave as before.

The four boxed fields in this class carry three kinds of state: a real value, a value that happens to equal the default, and null. The comment above the field declarations says as much, since null means "not assigned" and differs from what the getters hand back. That distinction is only useful if a caller can move in both directions. Today the named methods move one way: from null to a value, never back.

The cause is in the setter signatures. setAppType and setBlockSize take an int, and setUseCatalogConnect takes a boolean, so null cannot be passed through them. setClientId assigns in the same manner. Each one captures the old value, stores the new one and calls firePropertyChange, which is exactly the sequence I want for going back to null, but the parameter type rules that value out.

Reading makes it worse. In getClientId() a null field is filled with 0 before it is returned, and the comment there notes that no property change event goes out and that getClientId(false) then returns 0 instead of null. So a caller does not even have to assign anything to lose the unassigned state. A label that displays the client id is enough, and afterwards nothing distinguishes "client 0" from "nobody chose a client".

A concrete case is the block size. Suppose it is set to 65536 and the user then wants no explicit choice. The best the present setter offers is setBlockSize(262144), the default. Listeners hear a change from 65536 to 262144, and the field holds 262144 as an explicit value. With unassignBlockSize() the field becomes null and the event carries 65536 as the old value and null as the new one, which is what the user meant.

The second case is the client id on a fresh object. After one call to getClientId() the field holds 0, and getClientId(false) returns 0. Under the present lines the only value the setter can put there is another int. With unassignClientId() the event carries 0 and null, the field is null, and getClientId(false) returns null again, so the object is back where it was before the read.

One alternative is to stop the getter from writing its default into the field. That would cure the accidental half of the problem, but it changes what getClientId(false) returns after a read, and the comment in the getter records that behaviour plainly enough that somebody may lean on it. It also does nothing for a value that was assigned on purpose. I leave the getters alone and only extend the comment in getClientId(), because its claim about later reads now has an exception.

Another alternative is to widen the setters, either by changing int to Integer or by adding a boxed overload beside the primitive one. Changing the type breaks code already compiled against the int signature. An overload would quietly redirect any caller that passes an Integer today, and two setters of one name are awkward for tools that discover properties by reflection. A separate method per field avoids both and says at the call site what is happening.

I name these methods after the word the class already uses: unassignClientId, unassignAppType, unassignUseCatalogConnect and unassignBlockSize. Each mirrors its setter, with the old value saved first, the field set to null, and firePropertyChange called with the same property constant and the same boxed field. Passing the typed field rather than a bare null keeps the argument types identical to the existing calls, so the same firePropertyChange is chosen.

An editor that offers "reset this property" probably works with property names, and getAllFields already gives it the list. Without a lookup by name, every such caller would have to write its own chain from name to method. So I add unassignField, which takes one of the Fields constants. For the four primitives it calls the new methods; for the strings, credentials, connect strings and autobackup setting it passes null to the existing setter, which accepts it because those are reference types.

For a name it does not know, unassignField returns false and touches nothing; otherwise it returns true. I prefer that to an exception because a caller walking names from several classes can simply try the next owner. Comparing with the constant on the left means a null name also ends in false. The inherited processing instruction info is not among the Fields constants, so it is not covered, and the method comment states that rather than leaving it to be discovered.

Unassigning a field that is already null needs a decision. I could return early, but the setters do not check for an unchanged value, and passing null to setInstance takes the same route through firePropertyChange. I keep all of them alike: the call is made with null on both sides, and whether listeners hear it is up to firePropertyChange. A special rule for four of the ten properties would make unassignField uneven for no real gain.

Listeners deserve some thought. Through the primitive setters the new value in an event is never null, so a listener that unboxes it without checking would fail once someone uses the new methods. Nothing changes for it until then. There is also a subtler trap: a listener that answers the client id event by calling getClientId() stores 0 straight away and undoes the effect. The comment on unassignClientId warns that such a read fills the field again.

The need is easy to picture in the wider program. The test clone metadata keeps a source and a clone instance of this class and builds each from another through the copy constructor, so a clone naturally starts out with the source's explicit choices, and dropping one of them is a reasonable thing to want. I add no field, identifier or layout descriptor, so the set of properties stays as it is. How an unassigned block size is treated by whatever consumes these objects still has to be checked, though a fresh object already presents that state.

A test should pin the round trip for each of the four: assign, unassign, then check that the getter called with false returns null and that the event carried the old value and null. One case should read the client id first and then unassign it, since that is the silent path. Another should loop over getAllFields, expect true for each name and null from each field afterwards, and this also catches a property later added to the list but forgotten in the lookup. Last, an unknown name and a null name should both give false and leave a populated object untouched.

@@ -89,7 +89,8 @@
 	 */
 	public int getClientId() {
 		// The default is written into the field itself without a property change event. After the
-		// first read, getClientId(false) returns 0 instead of null.
+		// first read, getClientId(false) returns 0 instead of null, until unassignClientId is
+		// called.
 		if (clientId == null)
 			clientId = 0;
 		return clientId;
@@ -103,6 +104,16 @@
 		// the new value. The old value may be null if it was never set.
 		Integer oldClientId = this.clientId;
 		this.clientId = clientId;
+		firePropertyChange(Fields.CLIENT_ID, oldClientId, this.clientId);
+	}
+	/**
+	    Puts the clientId back to unassigned, which setClientId cannot do because it takes an int.
+	    Listeners receive null as the new value. Reading the field with getClientId() afterwards
+	    stores 0 in it again.
+	 */
+	public void unassignClientId() {
+		Integer oldClientId = this.clientId;
+		this.clientId = null;
 		firePropertyChange(Fields.CLIENT_ID, oldClientId, this.clientId);
 	}
 
@@ -136,6 +147,15 @@
         this.appType = appType;
         firePropertyChange(Fields.APP_TYPE, oldAppType, this.appType);
     }
+    /**
+        Puts the iDA appType ID back to unassigned, which setAppType cannot do because it takes
+        an int. Listeners receive null as the new value.
+     */
+    public void unassignAppType() {
+        Integer oldAppType = this.appType;
+        this.appType = null;
+        firePropertyChange(Fields.APP_TYPE, oldAppType, this.appType);
+    }
 
 	/**
 	    Oracle instance name.
@@ -289,6 +309,15 @@
 		this.useCatalogConnect = useCatalogConnect;
 		firePropertyChange(Fields.USE_CATALOG_CONNECT, oldUseCatalogConnect, this.useCatalogConnect);
 	}
+	/**
+	    Puts the catalog connect flag back to unassigned, which is not the same as setting it to
+	    false. Listeners receive null as the new value. The catalog connect string is left alone.
+	 */
+	public void unassignUseCatalogConnect() {
+		Boolean oldUseCatalogConnect = this.useCatalogConnect;
+		this.useCatalogConnect = null;
+		firePropertyChange(Fields.USE_CATALOG_CONNECT, oldUseCatalogConnect, this.useCatalogConnect);
+	}
 
 	/**
 	    Database connect string details to be used for catalog connection.
@@ -378,6 +407,15 @@
 	public void setBlockSize(int blockSize) {
 		Integer oldBlockSize = this.blockSize;
 		this.blockSize = blockSize;
+		firePropertyChange(Fields.BLOCK_SIZE, oldBlockSize, this.blockSize);
+	}
+	/**
+	    Puts the block size back to unassigned, which is not the same as setting it to the default
+	    value of 262144. Listeners receive null as the new value.
+	 */
+	public void unassignBlockSize() {
+		Integer oldBlockSize = this.blockSize;
+		this.blockSize = null;
 		firePropertyChange(Fields.BLOCK_SIZE, oldBlockSize, this.blockSize);
 	}
 
@@ -481,6 +519,39 @@
 		fields.add(Fields.CTRL_FILE_AUTOBACKUP);
 		fields.add(Fields.BLOCK_SIZE);
 		return fields;
+	}
+
+	/**
+	 * Puts one property back to unassigned and notifies listeners in the same way as the named
+	 * setters. The names are those returned by getAllFields. The inherited processing instruction
+	 * info has no name there and is not handled.
+	 * @param field property name, one of the constants in Fields
+	 * @return true if the name is known; false if it is not, in which case nothing changes
+	 */
+	public boolean unassignField(String field) {
+		if (Fields.CLIENT_ID.equals(field))
+			unassignClientId();
+		else if (Fields.APP_TYPE.equals(field))
+			unassignAppType();
+		else if (Fields.INSTANCE.equals(field))
+			setInstance(null);
+		else if (Fields.USER_ACCOUNT.equals(field))
+			setUserAccount(null);
+		else if (Fields.ORACLE_HOME.equals(field))
+			setOracleHome(null);
+		else if (Fields.CONNECT_STRING.equals(field))
+			setConnectString(null);
+		else if (Fields.USE_CATALOG_CONNECT.equals(field))
+			unassignUseCatalogConnect();
+		else if (Fields.CATALOG_CONNECT.equals(field))
+			setCatalogConnect(null);
+		else if (Fields.CTRL_FILE_AUTOBACKUP.equals(field))
+			setCtrlFileAutobackup(null);
+		else if (Fields.BLOCK_SIZE.equals(field))
+			unassignBlockSize();
+		else
+			return false;
+		return true;
 	}
 
 	/**
@@ -672,7 +743,8 @@
 	}
 
 	/**
-	 * Boxed types let null mean "not assigned", which differs from the getter defaults.
+	 * Boxed types let null mean "not assigned", which differs from the getter defaults. The setters
+	 * of the boxed fields take primitives, so the unassign methods are what puts null back.
 	 */
 	@Text(text = "Client Name")
 	@UI(compType = ComponentType.DROPDOWN)
